Interstitial loads can go out before the AppLovin SDK has finished starting. Initialization is started without waiting for it to complete. Any load that arrives in the meantime builds its ad and calls loadAd straight away, against an SDK that is not ready yet. The test-ads setting is also applied only after initialization has already begun.

Loads requested while initialization is still running should wait and start once the SDK reports it is ready. Settings should be applied before startup. When initialization was never started, loads should behave exactly as they do today.

Today initSdk sets the mediation provider, calls AppLovinSdk.initializeSdk(context) with no listener, and only then turns test ads off on the settings. Nothing records whether initialization has finished. The out-loader registered in loadOut builds a MaxInterstitialAd and calls loadAd as soon as load is invoked. In the usual flow initSdk runs and the first load follows right after it, so the first ad request races the SDK's own startup. The SDK wants to be initialized before ads are requested. The test-ads flag is a setting, so it belongs before initialization starts, not after.

What I want is a small gate in front of the actual load. initSdk should pass an SdkInitializationListener to initializeSdk and mark the SDK ready when onSdkInitialized fires. A load that arrives while initialization is in flight should be parked and run when the callback comes. A load that arrives after that should run at once, as it does now.

The state has to be static. The SDK is a process-wide singleton, and the config this class uses is already static for the same kind of reason. Separate instances can exist, and a test constructs its own ApplovinInterstitialOpt. If the readiness flag lived on the instance, one instance could see the SDK as not ready after another instance had already initialized it. I keep three pieces of state behind one lock object: whether initSdk has started initialization, whether the SDK has reported ready, and a list of Runnables for parked loads. onSdkInitialized is delivered on the main thread and load is probably called there too. Still, I guard the state with a lock rather than rely on that.

One condition matters for keeping today's behaviour. A load only waits if initialization has been started and has not finished. If initSdk was never called on any instance, the started flag is false, and the load runs immediately, exactly as now. Without this, a flow that skips initSdk would park its loads forever. I set the started flag before calling initializeSdk. If the SDK calls back very quickly, or the SDK was already initialized by other code, the ready flag is then never set ahead of the started flag.

The real load work moves out of the anonymous AdOptLoader into a private static method taking the requester, the request and the params. It does the same thing: cast requester.getContext() to Activity, build the MaxInterstitialAd for params.getPlacementId(), bind a new ApplovinInterstitialListener for requester.tag to the ad and the request, set it as listener, and call loadAd. The precondition comment stays with the cast, including the note that the context passed to load is not used. Both still hold. The anonymous load method now only logs, wraps that call in a Runnable and hands it to the gate. When the load is parked it logs that it is waiting for the SDK.

I considered re-checking AppLovinSdk.getInstance(context).isInitialized() on every load instead of keeping my own flag. That would work for the immediate path but gives no way to be woken up, so parked loads would need polling. The callback from initializeSdk already exists for this. Using it keeps the timing tied to the SDK's own signal, with no delays or handlers.

When the callback arrives I set the ready flag, copy the parked list and clear it under the lock. Then I run the copies outside the lock, so a load that itself triggers a load cannot deadlock or mutate the list mid-iteration. One parked load may throw, for example the ClassCastException when the requester's context is not an Activity. It should not drop the others or surface inside the SDK's callback. So each parked task runs inside a try that catches RuntimeException and logs it through Logger.d with the same tag the class already uses. On the immediate path I leave exceptions unwrapped, so a caller of load still sees the same failure it sees today.

A parked load reads requester.getContext() when it actually runs, not when it was requested. That is fine and arguably better, because the ad is created against whatever the requester holds at that moment. It does mean an Activity that finished during initialization is still what gets cast. That is no worse than today's immediate load against the same Activity. Calling initSdk a second time after the SDK is ready sets the started flag again while ready stays true, so loads keep running immediately. The SDK just delivers another callback, which finds an empty list.

For initSdk itself, I take the SDK instance once, set the mediation provider, turn test ads off, and only then call initializeSdk with the listener. The calls are the same as before and the application context is still used. Only the order of the setting and the extra listener argument change. The listener needs imports for AppLovinSdkConfiguration, and the parked list needs java.util.ArrayList and List. The header comment says initSdk starts the SDK and then turns test ads off, which will no longer be true. I rewrite it to describe the new order and the holding back of early loads.

Take an example. initSdk runs, then load is invoked for placement "abc" before the SDK has called back. Today a MaxInterstitialAd for "abc" is built and loadAd is called immediately, with the SDK still starting. With the gate, the started flag is true and ready is false, so one Runnable sits in the parked list. Nothing is built until onSdkInitialized fires. Then the list empties and the ad for "abc" is built and loaded. In a second case, load is invoked without initSdk ever having been called. The started flag is false, so the ad is built and loaded immediately, identical to today.

Tests should pin down that loads before the init callback are deferred and run exactly once afterwards. They should check that loads after the callback run immediately, and that loads with no initSdk at all still run at once. One more case: a throwing parked load must not stop the next parked load. Because the state is static, such tests will probably need to drive the init callback explicitly. matchesAd and showAd are untouched, so existing calls to them behave as before.

@@ -1,10 +1,11 @@
 /*
  * Plugs AppLovin MAX interstitial ads into the AdOptimizer flow. initSdk sets the mediation
- * provider to max and starts the SDK on the application context, then turns test ads off. loadOut
- * registers the config and an out-loader. For each load, that out-loader builds a
- * MaxInterstitialAd for the placement, binds a fresh listener to it and the request, and starts
- * loading. matchesAd recognises the resulting ads, and showAd shows one only once it reports
- * ready.
+ * provider to max, turns test ads off and then starts the SDK on the application context,
+ * listening for the moment it reports itself initialized. loadOut registers the config and an
+ * out-loader. For each load, that out-loader builds a MaxInterstitialAd for the placement, binds a
+ * fresh listener to it and the request, and starts loading; a load that arrives after
+ * initialization started but before it finished is held back and started once the SDK is ready.
+ * matchesAd recognises the resulting ads, and showAd shows one only once it reports ready.
  */
 package flow.frame.ad.opt.applovin;
 
@@ -13,6 +14,7 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import flow.frame.ad.AdConfig;
 import flow.frame.ad.opt.AdOptLoader;
@@ -22,6 +24,9 @@
 import flow.frame.loader.AdLoadContext.AdLoadRequest;
 import flow.frame.loader.AdLoadContext.AdLoaderBuilder;
 import flow.frame.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过Applovin平台加载插屏广告
@@ -33,6 +38,23 @@
      * this optimizer was built with.
      */
     private static final AdConfig config = new AdConfig(20, 2);
+
+    /**
+     * Guards the initialization state and the pending loads below.
+     */
+    private static final Object sdkLock = new Object();
+
+    /**
+     * Whether initSdk has started the SDK, and whether the SDK has reported that it is ready.
+     * Static because the SDK itself is a process-wide singleton.
+     */
+    private static boolean sdkInitStarted = false;
+    private static boolean sdkReady = false;
+
+    /**
+     * Loads that arrived after initialization started but before it finished.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     public ApplovinInterstitialOpt() {
         super("ApplovinInterstitialOutOpt", config);
@@ -54,11 +76,22 @@
 
         // 初始化 Applovin
         Context context = requester.getContext().getApplicationContext();
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        sdk.setMediationProvider("max");
 
-        // 关闭测试广告
-        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(false);
+        // 关闭测试广告（在初始化之前设置）
+        sdk.getSettings().setTestAdsEnabled(false);
+
+        synchronized (sdkLock) {
+            sdkInitStarted = true;
+        }
+        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                Logger.d("ApplovinInterstitialOutOpt", "initSdk: Applovin 初始化完成");
+                onSdkReady();
+            }
+        });
     }
 
 
@@ -70,20 +103,62 @@
             public void load(Context context, AdLoadRequest request, AdLoadParams params) {
 
                 Logger.d("ApplovinInterstitialOutOpt", "loadOutAd: 通过outLoader开始加载Applovin");
-                // Precondition: the requester's context must be an Activity, or this cast throws;
-                // the context passed to load is not used.
-                Activity activity = (Activity) requester.getContext();
-
-                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(params.getPlacementId(), activity);
-                ApplovinInterstitialListener linker = new ApplovinInterstitialListener(requester.tag);
-                // Binding before setListener and loadAd means the linker already holds its ad and
-                // request when the first callback can arrive.
-                linker.bind(interstitialAd, request);
-                interstitialAd.setListener(linker);
-                interstitialAd.loadAd();
-
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(requester, request, params);
+                    }
+                };
+                if (!runWhenSdkReady(task)) {
+                    Logger.d("ApplovinInterstitialOutOpt", "loadOutAd: Applovin 尚未初始化完成，等待后加载");
+                }
             }
         });
+    }
+
+    private static void startLoad(AdRequester requester, AdLoadRequest request, AdLoadParams params) {
+        // Precondition: the requester's context must be an Activity, or this cast throws;
+        // the context passed to load is not used.
+        Activity activity = (Activity) requester.getContext();
+
+        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(params.getPlacementId(), activity);
+        ApplovinInterstitialListener linker = new ApplovinInterstitialListener(requester.tag);
+        // Binding before setListener and loadAd means the linker already holds its ad and
+        // request when the first callback can arrive.
+        linker.bind(interstitialAd, request);
+        interstitialAd.setListener(linker);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the task now unless initialization has started and not yet finished, in which case it
+     * is parked until the SDK reports ready. Returns whether the task ran now.
+     */
+    private static boolean runWhenSdkReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (sdkInitStarted && !sdkReady) {
+                pendingLoads.add(task);
+                return false;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> ready;
+        synchronized (sdkLock) {
+            sdkReady = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable task : ready) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger.d("ApplovinInterstitialOutOpt", "loadOutAd: 等待中的加载失败 " + e);
+            }
+        }
     }
 
     @Override
